The plugin manager keeps a map from plugin Service class names to the host placeholder each one occupies, and it can free an entry. Nothing ever fills that map, though, so every caller has to choose a free host placeholder on its own. The manager should hand out free placeholders from a host-declared set, giving a service the same one on repeat requests.

Today `sServicePits` is described as "plugin Service class name -> occupied host pit". The only operation on it here is `clearServicePit`, which removes an entry and logs it. The manager has no record of which placeholder services the host offers, and no way to claim one. Any code that starts a plugin service has to write into the public map directly and track which values are already in use. That bookkeeping belongs next to `clearServicePit`, so that claiming and releasing stay symmetric.

I'll add a static array of host placeholder service names, set by the host in the same way it sets `sPitActivity`, plus one method that assigns a pit. If the service already holds a pit, the method returns that one, so restarting a running service does not take a second placeholder. Otherwise it picks the first declared pit that no other service holds (`containsValue` on the map), records it, and returns it. I use a plain array instead of a List so the new field matches the other host-set fields and needs no extra imports. A fixed pool also fits, because pits are placeholder services declared in the host manifest and cannot grow at runtime.

For edge cases: if no pits are configured (the array is null) or all are taken, the method returns null and logs it. The caller then knows it cannot start the service. The method throws nothing, which matches how `startActivityForResult` quietly leaves things alone when its configuration is missing. `clearServicePit` stays unchanged, and it is what frees a pit for reuse. Existing code that writes `sServicePits` directly still works, because the new method treats those entries as occupied.

As an example, take pits {"com.host.PitService1", "com.host.PitService2"}. Assigning service A gives PitService1, assigning B gives PitService2, and assigning A again gives PitService1 again. Assigning C gives null, and after `clearServicePit(A)` it gives PitService1. A test should pin down that reuse, the exhaustion case returning null, and the release-then-reassign sequence.

@@ -38,6 +38,8 @@
     public static String sPitActivity;
     /** 插件 Service 类名 -> 占用的宿主坑位 */
     public static final Map<String, String> sServicePits = new HashMap<>();
+    /** 宿主中声明的占坑 Service 类名，按顺序分配 */
+    public static String[] sServicePitNames;
 
     /**
      * Falls back to the base context's resources and ApplicationInfo when the plugin ones are not
@@ -74,6 +76,27 @@
         }
     }
 
+    /**
+     * 为插件 Service 分配宿主坑位：已占用则返回原坑位，否则取第一个空闲坑位；没有空闲坑位时返回 null
+     */
+    public static String assignServicePit(String serviceClassName) {
+        String pit = sServicePits.get(serviceClassName);
+        if (pit != null) {
+            return pit;
+        }
+        if (sServicePitNames != null) {
+            for (String candidate : sServicePitNames) {
+                if (!sServicePits.containsValue(candidate)) {
+                    sServicePits.put(serviceClassName, candidate);
+                    DLog.i(TAG, "assignServicePit " + serviceClassName + " pit:" + candidate);
+                    return candidate;
+                }
+            }
+        }
+        DLog.i(TAG, "assignServicePit " + serviceClassName + " no free pit");
+        return null;
+    }
+
     public static void clearServicePit(String serviceClassName) {
         // Logs null as the pit when the service had no entry.
         String pit = sServicePits.remove(serviceClassName);
